Tapping a lesson in the player list redraws every visible row, although only the highlight moves from one lesson to another. Each of those rows has its name set again and gets a new click handler, work that is thrown away on every tap while a video is probably playing.

A tap should refresh only the rows whose selection it affects, and for those only the highlight and image, without a flicker. What the click listener receives, and when, must stay as it is. A listener that alters other rows must now notify the adapter itself; please document that.

On a tap, the click handler walks mList and sets recod to false on every bean, calls mPlayerOnClickListener, sets recod to true on the tapped bean, colours the tapped row directly and finishes with notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again, and each bind sets the lesson name, resolves a colour, sets the image visibility and allocates a fresh View.OnClickListener. All that really changes is the selection state of the old row and the new one.

The loop already passes over the information I need. A bean whose isRecod is true at that moment is a row that has to lose its highlight, so I can clear it and call notifyItemChanged for its index right there. Beans that are already false need neither a write nor a redraw. I prefer this to remembering the last selected position in a field, because the flags live in the caller's beans and the caller may move the selection itself; a remembered index could go stale, while the flags remain the single source. It also copes with a list that arrives with several flags set.

A plain notifyItemChanged has a drawback: the default item animator cross-fades between two holders, which would show up as a flicker on a tap. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets me narrow the work inside the row. I add an onBindViewHolder overload that recognises the selection payload and runs only the highlight part; anything else goes to super, which leads to the ordinary full bind. For that I separate the highlight code and the click handler into bindSelection and bindClick, with the full bind calling both after setting the name.

Take forty lessons with row 3 selected and a tap on row 7. Under the present lines forty beans are written, and every row on screen is fully rebound. Under the new lines only bean 3 is cleared, rows 3 and 7 are notified, and each of them, if on screen, gets just its colour and image visibility. If row 3 has been scrolled away, its notification costs next to nothing, and it takes its white text from a full bind when it returns.

Tapping the row that is already selected is worth checking. With row 3 selected and tapped again, its flag is cleared, the listener runs, and the flag is set again. Row 3 is notified twice, but the RecyclerView handles pending changes at its next layout, after the handler has returned, so the row binds with recod true and never shows white. The same timing makes it safe to notify for the old row before the listener runs. It also makes the direct colouring of the tapped row redundant, so I let the notification do that job.

The order around the listener stays: all flags are false when onClick is called, and the tapped bean is marked only afterwards. What does change is that the full redraw used to pick up anything else the listener did to the list. ZPlayer builds the adapter with its own list and registers a listener through setOncliclListener, so whether that listener touches other beans or the list's size still has to be checked. If it does, it needs its own notify call, and I state this on PlayerOnClickListener. The same applies to flags moved elsewhere without a notify, which a later tap no longer happens to repair.

The header comment says that a tap redraws all rows, which becomes false, so it has to be reworded too.

A test should register an adapter data observer, start with row 3 selected, click row 7 and expect item changes for 3 and 7 and no full data-set change. It should also assert that the listener gets 7 while no bean is flagged, that only bean 7 is flagged afterwards, and that a bind with the selection payload leaves the text alone while updating colour and image.

@@ -2,8 +2,8 @@
  * Lists lesson names in a RecyclerView and keeps one row marked as selected, using the recod flag
  * on each ZYPlayerListBean as the selection state. Binding colours the selected row with tg_color1
  * and shows its image, and colours the others white with the image hidden. A tap clears every
- * flag, reports the position to the PlayerOnClickListener, marks the tapped bean and redraws all
- * rows.
+ * flag, reports the position to the PlayerOnClickListener, marks the tapped bean and redraws the
+ * selection of the tapped row and of any row that was selected before.
  */
 package com.zalvetra.zyysqtk.media.view;
 
@@ -29,6 +29,10 @@
      * changes the caller makes appear after a notify.
      */
     private List<ZYPlayerListBean> mList;
+    /**
+     * Payload for a change of selection only: the row keeps its holder, text and click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ZYPlayerAdapter(Context mContext, List<ZYPlayerListBean> mList) {
         this.mContext = mContext;
@@ -48,7 +52,21 @@
         // 设置当前条目的课程名
         holder.player_item_text.setText(mList.get(position).getLessonName());
 
-        // 选中的条目高亮并显示图标，其他的不显示
+        bindSelection(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 选中的条目高亮并显示图标，其他的不显示
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if (mList.get(position).isRecod()) {
             holder.player_item_text.setTextColor(mContext.getResources().getColor(R.color.tg_color1));
             holder.player_item_image.setVisibility(View.VISIBLE);
@@ -60,13 +78,19 @@
 
         }
 
+    }
+
+    private void bindClick(@NonNull final ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 清除所有条目的选中状态
 
-                for (ZYPlayerListBean zyPlayerListBean : mList) {
-                    zyPlayerListBean.setRecod(false);
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).isRecod()) {
+                        mList.get(i).setRecod(false);
+                        notifyItemChanged(i, SELECTION_CHANGED);
+                    }
                 }
 
                 // Runs after all flags are cleared and before the tapped bean is marked, so a
@@ -75,11 +99,9 @@
 
                 // 点击某一个的时候 设置为选中
                 mList.get(position).setRecod(true);
-                // Updates the tapped row at once; notifyDataSetChanged then rebinds every row so
-                // the previously selected one loses its highlight.
-                holder.player_item_text.setTextColor(mContext.getResources().getColor(R.color.tg_color1));
-                holder.player_item_image.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                // Rows bind at the next layout, when all flags are final; the previously selected
+                // one was notified while its flag was cleared.
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         });
 
@@ -115,7 +137,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Afterwards only that row and the rows
+     * selected before it are redrawn; a listener that changes anything else in the list has to
+     * notify the adapter itself.
      */
     public interface PlayerOnClickListener {
         public void onClick(int postion);
